Today the order-status adapter can only refresh its steps if the caller mutates the very list it handed in and then notifies a full refresh. Every row is rebound and redrawn, even when only one step's completion state changed. When an order's status updates, the screen should be able to pass a fresh list of steps. Only the rows whose values actually differ should be refreshed, and appended or dropped steps should be inserted or removed at the end. Existing construction and in-place mutation must keep working.

The adapter stores the list given to its constructor in `arrayList` without copying it. `getItemCount` reads its size, and `onBindViewHolder` copies eight values from each `OrderStatusBean` into the row's `AuditProgressView`: step count, the two completion flags, first and last markers, the two background values and the text. That is the only way data gets in. To show a new status, a caller has to edit the list it owns and then call one of the notify methods itself. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to know which steps changed. Every visible row then rebinds, and the progress view cannot animate just the one step that became complete.

I want the adapter to accept a replacement list of steps and work out the difference itself. The support library's `DiffUtil` comes from the same artifact family the file already depends on for `RecyclerView`. It compares an old and a new list through a callback and dispatches precise insert, remove and change notifications to the adapter. That is exactly the missing piece, and it needs no new dependency.

The main design question is how to decide that two beans are "the same step". The beans expose no id. The text could serve as one, but the text is one of the values that may legitimately change. A progress display is an ordered sequence of stages, so position is the identity. The old bean at index 1 and the new bean at index 1 are the same stage, possibly in a different state. With `areItemsTheSame` defined as equal positions and move detection off, the diff can only match along the main diagonal. A longer new list therefore yields insertions at the end, a shorter one yields removals at the end, and every overlapping index is either unchanged or changed.

For `areContentsTheSame` I compare exactly the eight values the bind reads, so a row is reported as changed precisely when rebinding it would produce something different. I don't know the declared types of getters like `getBackbgtrue` or `getStepCount`. They may be primitives or objects. So I compare them through a small null-safe helper taking `Object`. Autoboxing makes that correct for both, and `getText` being null on both sides counts as equal.

One edge case matters. A caller can pass back the same list instance it already gave the adapter, after mutating it in place, as the activity may well keep doing with `orderStatusBeanList`. In that case the "old" and "new" lists are the same object, so the diff would see no difference and dispatch nothing. The rows would silently go stale. When the argument is the held list, I fall back to `notifyDataSetChanged`, which is what such a caller needs. A null argument would fail in the diff calculation, much as a null constructor argument breaks `getItemCount`, so I document the same requirement rather than inventing a silent fallback.

The new list is kept without copying, consistent with the constructor, and it replaces the reference in `arrayList`. The field keeps its name and type, so the test that reflects on `arrayList` still finds it and afterwards reads the newly set list. The constructor and the activity's call to it are untouched. The file header says the adapter keeps the constructor's list so caller edits show up. That stops being the whole truth once the list can be replaced, so I amend it, and I extend the field comment to cover the new entry point.

For an example, take three beans where bean 1 has `isCurrentComplete` false. The new list has four beans: bean 1 is identical except that flag is true, and the fourth is a new final step. Today the caller must edit its list and call `notifyDataSetChanged`, so all four rows rebind. With the replacement method, the adapter dispatches a change for position 1 and an insertion at position 3. Rows 0 and 2 are not touched. Going from four steps back to two dispatches a removal of positions 2 and 3 and nothing else, assuming the first two are unchanged.

A test should pin down several things. After replacing the list, `getItemCount` reports the new size and the reflected `arrayList` is the passed instance. Passing the held instance still refreshes. Identical lists produce no change notifications. These can be observed with a registered `AdapterDataObserver`. The diff runs on the calling thread, which is fine for the handful of steps an order has.

@@ -2,11 +2,14 @@
  * Renders a list of progress steps, one AuditProgressView per row. On bind it copies each
  * OrderStatusBean's step count, completion flags, first and last markers, background values and
  * text into the view. The adapter keeps the list passed to its constructor without copying it, so
- * changes the caller makes to that list appear once the adapter is notified.
+ * changes the caller makes to that list appear once the adapter is notified. A caller may instead
+ * hand over a new list through setSteps, which keeps that list in turn and refreshes only the rows
+ * whose values differ, matching steps by position.
  */
 package com.lab.testing.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.MyViewHolder> {
 
     /**
-     * Must not be null, since getItemCount reads its size.
+     * Must not be null, since getItemCount reads its size. Replaced by setSteps.
      */
     private List<OrderStatusBean> arrayList;
     private Context mcontext;
@@ -58,6 +61,67 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows {@code steps} instead of the current list and refreshes only the rows whose values
+     * differ. Steps are matched by position, so extra or missing steps are inserted or removed at
+     * the end. The list is kept without copying it. Must not be null.
+     */
+    public void setSteps(List<OrderStatusBean> steps) {
+        if (steps == arrayList) {
+            // The held list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiff(arrayList, steps), false);
+        this.arrayList = steps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class StepDiff extends DiffUtil.Callback {
+
+        private final List<OrderStatusBean> oldSteps;
+        private final List<OrderStatusBean> newSteps;
+
+        StepDiff(List<OrderStatusBean> oldSteps, List<OrderStatusBean> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly the values onBindViewHolder copies into the view.
+            OrderStatusBean a = oldSteps.get(oldItemPosition);
+            OrderStatusBean b = newSteps.get(newItemPosition);
+            return same(a.getStepCount(), b.getStepCount())
+                    && a.isCurrentComplete() == b.isCurrentComplete()
+                    && a.isNextComplete() == b.isNextComplete()
+                    && a.isFirstStep() == b.isFirstStep()
+                    && a.isLastStep() == b.isLastStep()
+                    && same(a.getBackbgtrue(), b.getBackbgtrue())
+                    && same(a.getBackbgfalse(), b.getBackbgfalse())
+                    && same(a.getText(), b.getText());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AuditProgressView auditView;
